When a sub project field starts out empty, the chooser only looks at the currently selected projects to pick a default. If the user has a sub project selected, it is ignored. The chooser should start on that sub project whenever it is one of the listed choices.

Today, when `getUneditedAttribute()` is null, `getEditorComponent` picks its default by asking `SelectionManager` for the selected `Project` set. It passes the first project to `setSelectedItem`, or it falls back to index 0 ("None"). The combo lists sub projects, so a `Project` is compared by equals against `SubProject` entries. As the existing comment says, `JComboBox` keeps its current selection when nothing matches. The selection the user most likely means, a selected sub project, is never consulted, so a new entry starts on whatever the combo showed initially, probably "None".

I want to check the `SubProject` selection first, using the same `SelectionManager.getInstance().getSelection(...)` call that already serves `Project.class`. A selected sub project may belong to a project other than the one the combo lists. In that case `setSelectedItem` silently leaves the old selection, so I cannot just call it and stop. I add a small private helper. It sets the item and then reports whether `getSelectedItem()` now equals it. Only when that is true does `getEditorComponent` return early. Otherwise the existing project and "None" fallback runs unchanged. I keep the check out of `applyToEditor` and `reset`, because those deal with an explicit value and should not take defaults from the global selection.

Take an example. The selection holds the listed sub project "Backend" and some project. Today the result is the combo's initial entry, because the `Project` does not match. With the change, "Backend" is selected. Now suppose the selected sub project is not listed. The helper returns false because the selected item is unchanged and not equal to it, and behaviour is exactly as today. An empty sub project selection skips the new branch entirely. The helper calls `equals` on the sub project rather than on the selected item, so a null "None" selection is safe.

A test should pin down three cases: a listed selected sub project wins over a selected project, an unlisted one falls through to the existing default, and a non-null unedited attribute still takes priority over both.

@@ -50,6 +50,15 @@
     return (SubProject) projectChooserComboBox.getSelectedItem();
   }
 
+  /**
+   * Selects the given sub project and tells whether the combo now shows it; an item the combo does
+   * not list leaves the current selection as it was.
+   */
+  private boolean selectIfListed(SubProject subProject) {
+    projectChooserComboBox.setSelectedItem(subProject);
+    return subProject.equals(projectChooserComboBox.getSelectedItem());
+  }
+
   public void focusAndSelect() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -67,6 +76,13 @@
       if (prj != null) {
         projectChooserComboBox.setSelectedItem(prj);
       } else {
+        // prefer a selected sub project when the combo lists it
+        final Set<SubProject> subSelection =
+          (Set<SubProject>) SelectionManager.getInstance().getSelection(SubProject.class);
+        if (subSelection.size() > 0
+            && selectIfListed((SubProject) subSelection.toArray()[0])) {
+          return projectChooserComboBox;
+        }
         // select a default
         final Set<Project> selection =
           (Set<Project>) SelectionManager.getInstance().getSelection(Project.class);
